Two parts of the forgot-password screen branch in a roundabout way. Social sign-in passes the chosen provider around as an integer code. One switch checks that code and a second switch acts on it, and a comment has to explain why the second one is safe. Email validation repeats the same show-error, focus-field, return-false steps in two nested branches, and clears the error in a third. Both parts should read as one direct decision each, so the next change doesn't have to be made twice. The buttons, callbacks, messages, focus behaviour and results must stay exactly as they are.

Social sign-in currently goes through a private method, `initiateSocial(int providerType)`. Its comment says 1 means Facebook and 2 means Google. The method first switches on the code only to return early for any other value. It then builds the shared `NetworkLoadableTypedCompletable<SocialAuthenticationEvent>`. Finally it switches on the same code a second time to choose between `AuthenticationProvider.loginToFacebook` and `AuthenticationProvider.loginToGoogle`. Its only callers are the two click listeners in `onCreateView`, and each passes a fixed constant. So the guard can never fire, and the second switch always takes the branch the button already knew about.

The pattern is awkward because the integer is a detour. Each button knows which provider it stands for, turns that into a number, and the method turns the number back into a call. The comment above the second switch ("The first switch has already returned for any other value...") exists only to reassure the reader about that round trip. Adding a third provider today means touching both switches and the listener, and missing one of them would fail silently.

The part that really is shared is the callback. It starts the non-intrusive progress in `onGoingToNetwork`, and in `onComplete` it stops that progress, checks `getFragmentIsActive()`, then either reports `Authenticated` or asks for the link confirmation. I want that shared part to have a name of its own, and each button to make its own login call. So the method becomes `createSocialCompletable()`, which returns the anonymous completable instead of storing it in a local. Its body stays exactly as it is, comments included. The Facebook listener calls `AuthenticationProvider.loginToFacebook(getActivity(), createSocialCompletable())`, and the Google listener does the same with `loginToGoogle`.

I considered keeping the integer and folding everything into one switch with a default that returns. That shortens the method but keeps a code that every caller must choose and the method must decode again. I also considered an enum for the provider. That adds a type just to feed a switch whose only job is to call one of two static methods. The direct call is the plainest form. The private method has no callers outside this class, so dropping the integer parameter breaks nothing. The `AuthenticationProvider.PROVIDER_FACEBOOK` and `PROVIDER_GOOGLE` constants belong to the provider and stay where they are, even though this class no longer uses them.

Here is a click on the Facebook button under the current lines. `initiateSocial(AuthenticationProvider.PROVIDER_FACEBOOK)` passes the first switch and builds one completable. The second switch then calls `loginToFacebook(this.getActivity(), completable)`. Under the new lines, the listener calls `loginToFacebook(getActivity(), createSocialCompletable())`. It is the same activity and one fresh completable per click, just as before. Inside the anonymous `View.OnClickListener`, `getActivity()` still resolves to the fragment's method, as it does today for the Google branch. The Google button behaves the same way with `loginToGoogle`.

The second awkward spot is `validateForm`. It reads the trimmed text from `ForgotPasswordEmailAddress`. If `TextHelper.isNullOrWhitespace` is true, it sets the required message on `ForgotPasswordEmailContainer`, requests focus on the field and returns false. Otherwise, in an else block, it compiles the resource pattern case-insensitively. If `matches()` fails, it repeats the same three steps with the format message. If the match succeeds, a further else clears the error with `setError(null)`. The method then returns true. The "show it, focus, fail" sequence is written twice. Clearing the error sits in a third branch, nested two levels deep, far from the two places that set it.

What the method really decides is one thing: which message, if any, applies to the address. I will have the branches pick a message into a local `emailError` that starts as null. The empty check sets the required message. The pattern check, still inside the else so that an empty address is never matched, sets the format message. After the branches, one call to `ForgotPasswordEmailContainer.setError(emailError)` handles both showing and clearing, since passing null is exactly what the old success branch did. Then, only when `emailError` is not null, focus moves to the field and the method returns false.

I keep `Pattern.compile` with `Pattern.CASE_INSENSITIVE` and `matches()` unchanged, so whole-string matching and case folding behave as before. I only chain `.matcher(emailAddress).matches()` directly instead of keeping a separate `Matcher` variable. That local was the only use of `java.util.regex.Matcher`, so its import goes, and `Pattern` stays imported. I don't cache the compiled pattern. That would be a separate change, and this one is about making the branching read plainly.

Now compare an input of three spaces under both versions. Today, `isNullOrWhitespace("")` is true after the trim, so the container shows `label_validation_generic_required`, the field takes focus, and the method returns false. Under the new lines, `emailError` becomes the required message, `setError` shows it, the not-null check requests focus, and the method returns false. The call order is still setError then requestFocus.

Next, an address that the resource pattern rejects. Today that gives the email-format message, focus, and false. The new lines give the same message, the same focus and the same false. For an address the pattern accepts, both versions call `setError(null)` exactly once, skip the focus request, and return true. So an error left over from an earlier failed tap is still cleared on the next successful one.

The edge worth a second look is the required case. I must not run the pattern on empty text and overwrite the required message with the format message. Keeping the pattern check inside the else, instead of as a separate check, rules that out. The other edge is the focus request. It happens only on failure, as before, so a valid submit does not move focus away from wherever the user left it. The comments about the error sitting on the container, focus helping the user correct it, and clearing removing an earlier error all survive, moved next to the single calls they now describe.

A couple of comments elsewhere need mending. `onCommit`'s callback says "As in initiateSocial, progress is stopped before checking...". That method name will no longer exist, so the comment should point at the social sign-in callback instead. The comment in `onCommit` saying that validateForm "has already shown the error and focused the field" stays true. So does the class header's description of wiring the two social buttons and of social sign-in using the non-intrusive progress.

Nothing outside the class notices any of this. `getInstance(emailAddress)` and `ForgotPasswordFragmentListener` are what the hosting sign-in dialog relies on, and both are untouched. The listener receives the same `onStartIndeterminateNonIntrusiveProgress`, `onStopIndeterminateNonIntrusiveProgress`, `onSignInSignUpCompleted` and `onShowSocialLinkConfirm` calls in the same order. The logging event in `onCommit` is still sent only after validation passes.

A test for this should check the validation outcomes directly. Whitespace-only text should leave the required message on the container, with focus on the field and a false result. A malformed address should give the format message. A valid address after a failed attempt should leave the container with no error and return true. On the social side, a test should check that each button triggers exactly one login call to its own provider, each with a new callback, and that a tap on one button never reaches the other provider.

@@ -35,7 +35,6 @@
 import com.valmevia.shopathome.utilities.interfaces.IndeterminateProgressReportable;
 import com.valmevia.shopathome.utilities.interfaces.TitleDefinable;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForgotPasswordFragment
@@ -101,21 +100,15 @@
 
 	/* METHODS */
 
-	private void initiateSocial(int providerType)
-	{
-		/* Validate the provider type (1 = Facebook, 2 = Google) */
-		switch (providerType)
-		{
-			case AuthenticationProvider.PROVIDER_FACEBOOK:
-			case AuthenticationProvider.PROVIDER_GOOGLE:
-				break;
-			default:
-				return;
-		}
-
+	/**
+	 * Builds the callback used by the Facebook and Google sign-in buttons. Each button asks for a
+	 * fresh instance every time it starts a login.
+	 */
+	private NetworkLoadableTypedCompletable<SocialAuthenticationEvent> createSocialCompletable()
+	{
 		// Shared by both providers: onGoingToNetwork starts the non-intrusive progress and
 		// onComplete stops it.
-		NetworkLoadableTypedCompletable<SocialAuthenticationEvent> completable = new NetworkLoadableTypedCompletable<SocialAuthenticationEvent>()
+		return new NetworkLoadableTypedCompletable<SocialAuthenticationEvent>()
 		{
 			@Override
 			public void onComplete(SocialAuthenticationEvent result)
@@ -147,19 +140,6 @@
 				getFragmentListener().onStartIndeterminateNonIntrusiveProgress();
 			}
 		};
-
-		// The first switch has already returned for any other value, so exactly one login call
-		// runs here.
-		switch (providerType)
-		{
-			case AuthenticationProvider.PROVIDER_FACEBOOK:
-				AuthenticationProvider.loginToFacebook(this.getActivity(), completable);
-				break;
-			case AuthenticationProvider.PROVIDER_GOOGLE:
-				AuthenticationProvider.loginToGoogle(getActivity(), completable);
-				break;
-		}
-
 	}
 
 	private void onCommit()
@@ -179,8 +159,8 @@
 				@Override
 				public void onComplete(Boolean result)
 				{
-					// As in initiateSocial, progress is stopped before checking that the fragment
-					// is still active.
+					// As in the social sign-in callback, progress is stopped before checking that
+					// the fragment is still active.
 					getFragmentListener().onStopIndeterminateProgress();
 					if (!getFragmentIsActive())
 						return;
@@ -285,7 +265,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				initiateSocial(AuthenticationProvider.PROVIDER_FACEBOOK);
+				AuthenticationProvider.loginToFacebook(getActivity(), createSocialCompletable());
 			}
 		});
 		this.forgotPasswordViewBinding.ForgotPasswordSocialGoogle.setOnClickListener(new View.OnClickListener()
@@ -293,7 +273,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				initiateSocial(AuthenticationProvider.PROVIDER_GOOGLE);
+				AuthenticationProvider.loginToGoogle(getActivity(), createSocialCompletable());
 			}
 		});
 
@@ -318,32 +298,31 @@
 
 		String emailAddress = forgotPasswordViewBinding.ForgotPasswordEmailAddress.getText().toString().trim();
 
-		/* Verify email address */
+		/* Verify email address; a null message means the address is acceptable */
+		String emailError = null;
 		if (TextHelper.isNullOrWhitespace(emailAddress))
 		{
-			// The error is shown on the container around the field, and focus moves to the field
-			// so the user can correct it.
-			forgotPasswordViewBinding.ForgotPasswordEmailContainer.setError(this.getString(R.string.label_validation_generic_required));
-			forgotPasswordViewBinding.ForgotPasswordEmailAddress.requestFocus();
-			return false;
+			emailError = this.getString(R.string.label_validation_generic_required);
 		}
 		else
 		{
 			// The pattern comes from a string resource and ignores case; matches() needs the whole
 			// trimmed string to fit it, so a partial match fails.
 			Pattern emailPattern = Pattern.compile(this.getString(R.string.regex_email_address), Pattern.CASE_INSENSITIVE);
-			Matcher emailMatcher = emailPattern.matcher(emailAddress);
-			if (!emailMatcher.matches())
-			{
-				forgotPasswordViewBinding.ForgotPasswordEmailContainer.setError(this.getString(R.string.label_validation_generic_email_format));
-				forgotPasswordViewBinding.ForgotPasswordEmailAddress.requestFocus();
-				return false;
-			}
-			else
-			{
-				// Clearing here removes an error message left by an earlier failed attempt.
-				forgotPasswordViewBinding.ForgotPasswordEmailContainer.setError(null);
-			}
+			if (!emailPattern.matcher(emailAddress).matches())
+			{
+				emailError = this.getString(R.string.label_validation_generic_email_format);
+			}
+		}
+
+		// The error is shown on the container around the field; a null message clears an error
+		// left by an earlier failed attempt.
+		forgotPasswordViewBinding.ForgotPasswordEmailContainer.setError(emailError);
+		if (emailError != null)
+		{
+			// Focus moves to the field so the user can correct it.
+			forgotPasswordViewBinding.ForgotPasswordEmailAddress.requestFocus();
+			return false;
 		}
 
 		return true;
